Rotating the device (or anything else that recreates the activity) while editing a track's lyrics loses the edit. When the lyrics page is rebuilt it always comes back in view mode showing the lyrics stored in the file. The user is thrown out of editing and their unsaved text is no longer on screen. They have to start again, which hurts most with long lyrics. An edit in progress should survive recreation: the page should come back in edit mode with the typed text and the cursor where they were. Files that cannot be edited must still never offer editing.

The lyrics page has two modes. `setView` reloads the lyrics from the file with `Scanner.getLyrics` and puts the same string into both `mLyricsTextView` and `mLyricsEditText`. It then shows the text view and the Edit button and hides the edit box, Accept and Cancel. `setEdit` only flips visibility the other way. Nothing records which mode is active. The only state is which controls happen to be visible.

`onCreate` calls `setContentView` and then `InitControls`. `InitControls` wires the buttons, calls `setView`, and finally calls `disableOrEnableAbilityEditing`. So every creation of the activity ends in view mode with the stored lyrics. That is correct for a fresh start. It is wrong when the system recreates the activity during an edit, for example on a configuration change. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored.

The view framework probably restores the edit box's own text on its own, because the `EditText` has an id. But that text would stay hidden, and the visible page would show the stored lyrics. It is better not to rely on that partial effect. The mode needs to be saved and restored explicitly, together with the text.

Take an example. The path is "/sdcard/a.mp3", the file holds "la la", and the user has typed "la la la" in edit mode when the screen rotates. Today the rebuilt page shows "la la" in the text view with only the Edit button visible. After the change it shows the edit box containing "la la la", with Accept and Cancel visible and Edit hidden, exactly as before the rotation. Pressing Cancel still calls `setView`, which reloads "la la". Pressing Accept still writes the typed text and reloads.

The mode needs a real flag. I add a private `mEditing` boolean. `setEdit` sets it to true and `setView` sets it to false. Those two methods are the only places that switch modes: the Cancel and Accept listeners both end in `setView`, and the Edit button calls `setEdit`. So the flag cannot drift from what is on screen. I considered reading the visibility of `mLyricsEditText` instead of keeping a flag. But `disableOrEnableAbilityEditing` also hides controls, and a flag states the intent more plainly.

Saving happens in an override of `onSaveInstanceState`. It first calls super, so whatever the base class and the view hierarchy store is kept. Then it puts the flag into the bundle. Only while editing does it also store the edit box text, the selection start and the selection end. In view mode there is nothing worth keeping, because `setView` rereads the file anyway. The keys are private string constants. They live only in the instance state bundle, which is not persisted across app installs or read by any other component, so no stored format is affected.

Restoring happens in a small private method called from `onCreate` right after `InitControls`. Running it after `InitControls` matters. `InitControls` has already run `setView` and the format check, so the restore only has to move an editable page into edit mode. It does not have to fight later resets. It returns early when the bundle is null, which is the normal fresh start, so fresh starts behave exactly as today. It also returns early when the flag is absent or false, and when no text was stored.

Non-mp3 files are the main edge case. The comment in `InitControls` explains that the format check must run after `setView` because `setView` shows the Edit button. A restore that blindly called `setEdit` would undo that check and show the edit box and Accept for an ".ogg" file. To avoid this, I move the suffix test out of `disableOrEnableAbilityEditing` into a private `isEditable` method. Both the format check and the restore call it, so they cannot disagree. For "/sdcard/b.ogg" the restore bails out and the page stays in its no-lyrics state, as today. The case-insensitive comment moves with the test: "Song.MP3" still counts.

The cursor is a small but real part of not losing an edit. In long lyrics, landing back at position zero is almost as annoying as losing the text. I save `getSelectionStart` and `getSelectionEnd` and put them back with `setSelection(start, end)`. `getSelectionStart` can return -1 when there is no selection, and a stale value could exceed the text length. So both values are clamped to the range from 0 to the restored text's length, and a missing value defaults to the end of the text. `setSelection` with start greater than end is accepted by Android's selection handling, so a backwards selection needs no special case.

The restored text goes into `mLyricsEditText` before `setEdit` is called. `mLyricsTextView` keeps the freshly loaded stored lyrics from `setView`. That is right: the text view represents the file and only becomes visible again through `setView`, which reloads anyway. If the framework's own view-state restore later writes the same text into the edit box, the result is identical, so the two mechanisms do not conflict.

This page is hosted as a tab, added with `addTab` from the track info activity. Whether its instance state reaches it on recreation therefore probably depends on the tab host forwarding saved state to its child activities, which activity groups normally do. That still has to be checked on a device. If the state does not arrive, the bundle is null and the page simply falls back to today's behaviour, so nothing gets worse.

The header comment describes the two modes and says cancel discards typed text. That part stays true, but the comment should also say that an edit in progress survives recreation, and I extend it. The existing comments in `InitControls` and `setView` remain accurate. Names other code could rely on stay as they are, including the package-visible `mLyricsEditText`, `setView` and `setEdit`, and the public `onCreate` and `InitControls` signatures. Starting the activity from a plain intent, as the test does, gets a null bundle and behaves exactly as before.

A test should start the page for an mp3 track, press Edit, type text, move the cursor, and recreate the activity. It should then assert that the edit box is visible with the typed text, that Accept and Cancel are visible and Edit is gone, and that the selection is where it was. A second case should do the same for a non-mp3 path and assert that the no-lyrics notice stays and the edit box stays hidden. A third should recreate while in view mode and confirm the page shows the stored lyrics in view mode. A last check is that Cancel after a restore still brings back the file's lyrics.

@@ -4,6 +4,9 @@
  * from the file each time, so cancel discards typed text and accept shows what was actually
  * written. Editing is offered only for paths ending in "mp3"; for other paths a no-lyrics notice
  * replaces the text and the edit button.
+ * An edit in progress survives the activity being recreated (for example on rotation): the mode,
+ * the typed text and the cursor are kept in the saved instance state instead of being reset to
+ * view mode with the stored lyrics.
  */
 package com.norsarix.xplay.activities;
 
@@ -20,6 +23,11 @@
 
 public class TrackInfoLyricsActivity extends BaseInfoActivity {
 
+    private static final String STATE_EDITING = "lyricsEditing";
+    private static final String STATE_EDIT_TEXT = "lyricsEditText";
+    private static final String STATE_SELECTION_START = "lyricsSelectionStart";
+    private static final String STATE_SELECTION_END = "lyricsSelectionEnd";
+
     private TextView mAdditionalInfo;
 
     private Button mAcceptButton;
@@ -30,11 +38,48 @@
     EditText mLyricsEditText;
     private TextView mTextViewNoAvaliable;
 
+    // True while the edit controls are shown; saved so a recreated activity can return to them.
+    private boolean mEditing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.infolyrics);
         InitControls();
+        restoreEditState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
+        if (mEditing) {
+            outState.putString(STATE_EDIT_TEXT, mLyricsEditText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, mLyricsEditText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, mLyricsEditText.getSelectionEnd());
+        }
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        // InitControls always ends in view mode with the stored lyrics; put the user back into the
+        // edit they were making, with their typed text, if the activity is being recreated.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        // Never bring back edit mode for a file whose lyrics cannot be edited.
+        if (!isEditable()) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_EDIT_TEXT);
+        if (text == null) {
+            return;
+        }
+        mLyricsEditText.setText(text);
+        int length = text.length();
+        int start = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_START, length), 0), length);
+        int end = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_END, length), 0), length);
+        mLyricsEditText.setSelection(start, end);
+        setEdit();
     }
 
     @Override
@@ -92,6 +137,7 @@
 
     final void setView() {
         // Both controls get the same text, so entering edit mode starts from the stored lyrics.
+        mEditing = false;
         String lyrics = Scanner.getLyrics(TrackInfoActivity.CurrentInfoTrackItem.getPath());
         mLyricsEditText.setText(lyrics);
         mLyricsTextView.setText(lyrics);
@@ -104,6 +150,7 @@
     }
 
     final void setEdit() {
+        mEditing = true;
         mLyricsTextView.setVisibility(View.GONE);
         mLyricsEditText.setVisibility(View.VISIBLE);
         mAcceptButton.setVisibility(View.VISIBLE);
@@ -112,13 +159,16 @@
     }
 
     private void disableOrEnableAbilityEditing() {
-        // Case-insensitive suffix check: "Song.MP3" counts as mp3.
-        boolean isMp3 = TrackInfoActivity.CurrentInfoTrackItem.getPath().toLowerCase().endsWith("mp3");
-        if (!isMp3) {
+        if (!isEditable()) {
             mLyricsTextView.setVisibility(View.GONE);
             mEditButton.setVisibility(View.GONE);
             mTextViewNoAvaliable.setVisibility(View.VISIBLE);
             mLyricsEditText.setVisibility(View.GONE);
         }
     }
+
+    private boolean isEditable() {
+        // Case-insensitive suffix check: "Song.MP3" counts as mp3.
+        return TrackInfoActivity.CurrentInfoTrackItem.getPath().toLowerCase().endsWith("mp3");
+    }
 }
